When the system recreates the no-internet dialog after a rotation or after the process is killed and restored, the new instance has no listener. The listener lives only in a field set through setListener, and the host activities set it on their own instance, not on the one the fragment manager restores. Pressing retry then only closes the dialog and the retry silently never happens. The dialog should find its host on its own whenever no listener was set, while an explicitly set listener, including an explicit null, keeps working exactly as today.

Today the retry button's click handler reads the listener through the static getListener, which returns the private listener field. If that field holds something, onNoInternet is called; either way the dialog is then dismissed. The only way the field gets a value is setListener. The field's own comment says as much: while it is null, a click only dismisses.

That is fine for the dialog instance a caller builds and configures. It breaks for any instance the framework builds. A DialogFragment that is showing when the activity is recreated is restored by the fragment manager through its no-argument constructor, and nothing restores a plain Java reference to a listener. The restored dialog is visible and looks identical, but its listener is null, so retry quietly does nothing beyond closing it. Both host activities implement INoInternet and create the dialog as `NoInternetDialog()` in a field, then call setListener on that field's instance. After recreation the activity's field probably points at a fresh, never-shown dialog, while the restored one on screen is a different object that no one ever calls setListener on.

The usual Android answer is to let the dialog look up its host when it needs it, instead of being handed a reference that cannot survive recreation. The hosts that could reasonably want the callback are the target fragment, the parent fragment and the activity. I will try them in that order and use the first that implements INoInternet. A target fragment is the most specific statement of intent, a parent fragment comes next for dialogs shown from a child fragment manager, and the activity is the catch-all, which is the case both existing callers fall into.

I want the lookup to happen at click time rather than once in onAttach. The file already promises that the listener is read at click time, and keeping that means the dialog never stores a reference to a host that may have been destroyed. An activity cached in onAttach would need clearing in onDetach and could still be stale in between; asking getActivity() during the click always yields the activity the dialog is attached to right now. The cost is a couple of instanceof checks per tap, which is nothing.

The subtle part is keeping setListener's existing meaning. Its doc says passing null stops the callback. If I simply fell back to the hosts whenever the field is null, a caller that deliberately silenced the dialog with setListener(null) would suddenly get calls again on its activity. So the dialog has to remember whether setListener was ever called, separately from what the field holds. I add a boolean, listenerAssigned, set to true in setListener. When it is true the field is used as given, null included; when it is false the hosts are consulted. A dialog restored by the system is a new instance with the flag at its default false, which is precisely the case that needs the fallback.

Once that flag exists, a caller has no way back to the automatic behaviour after calling setListener, short of building a new dialog. I add resetListener, which clears both the field and the flag. It is small and belongs to the same feature: it is the inverse of setListener with respect to host lookup.

The resolution itself goes into a public resolveListener method so that a caller or a test can ask which listener a click would reach without simulating a tap. It returns the explicit listener when one was assigned, otherwise walks getTargetFragment, getParentFragment and getActivity. A private static asListener helper takes an Object and returns it cast to INoInternet or null; taking Object means I need no new imports, since the three getters return different fragment and activity types and all I care about is the interface. getActivity can be null if the fragment is detached; instanceof on null is false, so asListener returns null and the click behaves as today, only dismissing.

The static getListener stays as it is, with the same signature, because something may call it. It keeps returning only what setListener stored; I give it a doc comment saying so and pointing at resolveListener, so nobody mistakes it for the full answer. The click handler switches from getListener to resolveListener. The comment about the callback running before dismiss stays true and stays put.

Comments that become false need mending. The file header says the listener is optional and read at click time and says nothing about hosts; it now describes the lookup order and why it exists. The field comment saying a null listener means a click only dismisses is no longer true in general, so it is rewritten around the assigned flag. setListener's doc gains the note that the hosts are no longer consulted until resetListener. The interface doc mentions that a host implementing it is found when no listener was set. The remark that closing the dialog any other way calls no listener method remains true and stays.

Concrete cases under the current lines: PhoneNumberActivity shows the dialog, the user rotates, the restored dialog has listener null, retry is tapped, getListener returns null, onNoInternet is not called and the dialog dismisses. Under the new lines the same tap finds listenerAssigned false, finds no target or parent fragment implementing the interface, finds the new PhoneNumberActivity instance through getActivity, calls its onNoInternet once, and then dismisses. For the ordinary path without rotation, the activity has called setListener(this), the flag is true, resolveListener returns that activity, and the result is the same single call followed by dismiss as before.

A second case: a caller calls setListener(null) to mute the dialog while its host activity implements INoInternet. Today a tap only dismisses. With the new lines the flag is true and the field is null, so resolveListener returns null and a tap still only dismisses, which is the documented behaviour. If the caller later calls resetListener, the next tap reaches the activity.

Edge cases worth noting: a target fragment that does not implement the interface is skipped rather than stopping the search, so an activity behind it still gets the call. If several hosts implement it, only the first in order receives onNoInternet; it is never called twice for one tap. The listener that setListener stored is still not saved across recreation; that is deliberate, since an arbitrary listener cannot be parceled, and the host lookup is what covers that gap.

Tests should pin down: a dialog with no setListener call, hosted by an activity implementing INoInternet, calls it exactly once on retry and then dismisses; setListener with a specific object wins over an implementing activity; setListener(null) suppresses the call even with an implementing activity; resetListener restores the fallback; a target fragment implementing the interface is preferred over the activity; and a dialog whose hosts implement nothing only dismisses. A Robolectric test that recreates the activity while the dialog is showing and then clicks retry covers the original gap end to end.

@@ -1,9 +1,13 @@
 /*
- * Shows a dialog built from R.layout.fragment_no_internet whose retry button calls the INoInternet
- * listener's onNoInternet and then dismisses the dialog. The listener is optional and is read at
- * click time, so setListener may be called before or after the view is built. onStart widens the
- * window to 90% of the screen once the dialog is shown, and onDestroy detaches the view from its
- * parent. Closing the dialog any other way calls no listener method.
+ * Shows a dialog built from R.layout.fragment_no_internet whose retry button calls an INoInternet
+ * listener's onNoInternet and then dismisses the dialog. The listener is read at click time, so
+ * setListener may be called before or after the view is built. Until setListener is called, the
+ * click looks for a listener among the hosts instead: the target fragment, then the parent
+ * fragment, then the activity, using the first that implements INoInternet. This lets a dialog
+ * that the system recreates after a configuration change or process death still reach its host,
+ * since a listener set on the old instance is not carried over. onStart widens the window to 90%
+ * of the screen once the dialog is shown, and onDestroy detaches the view from its parent. Closing
+ * the dialog any other way calls no listener method.
  */
 package app.dialog;
 
@@ -26,11 +30,21 @@
 
 public final class NoInternetDialog extends DialogFragment {
     /**
-     * While this is null, a click on the retry button only dismisses the dialog.
+     * The listener given to setListener. It is only used once listenerAssigned is true; while it
+     * is null then, a click on the retry button only dismisses the dialog.
      */
     private NoInternetDialog.INoInternet listener;
+    /**
+     * True once setListener has been called on this instance. A dialog restored by the system is a
+     * new instance, so it starts false and its clicks fall back to the hosts.
+     */
+    private boolean listenerAssigned;
     private HashMap viewCache;
 
+    /**
+     * Returns only the listener given to setListener; hosts are not consulted here. Use
+     * resolveListener to get the listener that a click would actually call.
+     */
     public static final NoInternetDialog.INoInternet getListener(NoInternetDialog $this) {
         return $this.listener;
     }
@@ -46,7 +60,7 @@
             public final void onClick(View it) {
                 // The callback runs before dismiss, so the listener acts while the dialog is still
                 // showing.
-                NoInternetDialog.INoInternet listener = NoInternetDialog.getListener(NoInternetDialog.this);
+                NoInternetDialog.INoInternet listener = NoInternetDialog.this.resolveListener();
                 if (listener != null) {
                     listener.onNoInternet();
                 }
@@ -97,10 +111,21 @@
     }
 
     /**
-     * Replaces the listener used by later clicks; passing null stops the callback.
+     * Replaces the listener used by later clicks; passing null stops the callback. From then on
+     * the hosts are no longer consulted until resetListener is called.
      */
     public final void setListener(NoInternetDialog.INoInternet listener) {
         this.listener = listener;
+        this.listenerAssigned = true;
+    }
+
+    /**
+     * Forgets any listener given to setListener, so later clicks go back to looking for one among
+     * the hosts.
+     */
+    public final void resetListener() {
+        this.listener = null;
+        this.listenerAssigned = false;
     }
 
     @Override
@@ -120,7 +145,41 @@
     }
 
     /**
-     * This single callback is sent when the retry button is pressed.
+     * Returns the listener that a click on the retry button calls, or null if there is none. A
+     * listener given to setListener wins, even when it is null. Otherwise the target fragment, the
+     * parent fragment and then the activity are tried in that order, and the first one that
+     * implements INoInternet is returned. Nothing found here is stored, so a host that has been
+     * recreated is never called through a stale reference.
+     */
+    public final NoInternetDialog.INoInternet resolveListener() {
+        if (this.listenerAssigned) {
+            return this.listener;
+        }
+
+        NoInternetDialog.INoInternet found = NoInternetDialog.asListener(this.getTargetFragment());
+        if (found == null) {
+            found = NoInternetDialog.asListener(this.getParentFragment());
+        }
+
+        if (found == null) {
+            found = NoInternetDialog.asListener(this.getActivity());
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns host as an INoInternet when it implements the interface, and null otherwise,
+     * including when host itself is null.
+     */
+    private static NoInternetDialog.INoInternet asListener(Object host) {
+        return host instanceof NoInternetDialog.INoInternet ? (NoInternetDialog.INoInternet) host : null;
+    }
+
+    /**
+     * This single callback is sent when the retry button is pressed. When no listener was set, a
+     * target fragment, parent fragment or activity that implements it receives the call, which is
+     * also how a dialog recreated by the system finds its host again.
      */
     public interface INoInternet {
         void onNoInternet();
